Giving the confirm button a new background drawable can change its padding. If the drawable brings its own padding, for example a nine-patch, it replaces the button's layout padding and the label shifts. The button should keep its padding when only the background changes.

`setButtonBackground` hands the resource straight to `mConfirmBtn.setBackgroundResource`. On Android, setting a background whose drawable reports padding also overwrites the view's padding with the drawable's own. Padding the layout gave the confirm button is lost the moment a caller swaps the background. Two callers do this: one passes a warning selector and the other a default selector. Whenever those drawables carry padding, the button text moves or gets cramped compared with the plain layout. Callers asked for a different look, not a different layout.

The fix is to read the button's four padding values before the swap and apply them again afterwards. This keeps the change inside the one setter that causes it. I could instead store the layout padding in fields when the constructor looks up the views. But reading it at call time gives the same result, because after the first call the current padding already is the restored layout padding. It also needs no extra state. I use left and right rather than the relative start and end, because `getPaddingLeft` and `getPaddingRight` with `setPadding` round-trip exactly, whatever the layout direction.

The trade-off is that a drawable's own padding is now ignored on this button. For a confirm button whose padding is defined by the dialog layout, that is the intent. Drawables without padding behave exactly as before, since the restored values equal the ones that were never touched. Because the setter only changes the view, it still works while the dialog is showing. Calling it several times in a row keeps the first padding each time.

As an example, take a button laid out with 16 px left and right padding, and a selector whose nine-patch reports 4 px all round. Today, after `setButtonBackground`, the button has 4 px of padding on every side. With the change it keeps 16 px left and right and its original top and bottom. A test should set a padded drawable and assert that all four padding getters return the values they had before the call.

@@ -113,7 +113,14 @@
 	}
 
 	public void setButtonBackground(int drawableRes) {
+		// A drawable that reports its own padding (such as a nine-patch) would replace the padding
+		// the layout gives the button, so keep the current padding across the swap.
+		int left = mConfirmBtn.getPaddingLeft();
+		int top = mConfirmBtn.getPaddingTop();
+		int right = mConfirmBtn.getPaddingRight();
+		int bottom = mConfirmBtn.getPaddingBottom();
 		mConfirmBtn.setBackgroundResource(drawableRes);
+		mConfirmBtn.setPadding(left, top, right, bottom);
 	}
 
 	public void setOnConfirmListener(OnConfirmListener listener) {
